Changing the avatar on your own profile gives the user little or no feedback when something goes wrong. If no camera app exists, the failure is only printed. If the gallery or crop step comes back with nothing usable, the screen stays unchanged without a word, or the screen can crash. Both upload failures show the same bare "Failed" toast. Each of these cases should tell the user in plain words which step failed: the camera, the picked image, the taken photo, the cropped image, the upload or the profile save. Nothing should crash on a missing result.

The avatar flow runs through three other activities: the camera or a gallery picker, then a crop app. Its results come back in onActivityResult. The code trusts every RESULT_OK reply. For CHOOSE_IMAGE_REQUEST_CODE it assigns data.getData() to mImageCaptureUri and calls doCrop with no check. For CHOOSE_CROP_FROM_CAMERA_REQUEST_CODE it calls data.getExtras() on an intent that may be null. When the crop app returns no "data" bitmap, the branch skips the upload and says nothing.

Two concrete inputs show the damage. Suppose a gallery provider returns RESULT_OK with an intent whose getData() is null. Today mImageCaptureUri becomes null and doCrop starts a crop with no image. The crop app then either fails on its own or returns, and the cleanup line mImageCaptureUri.getPath() throws a NullPointerException. With the new lines, the gallery branch stops and shows "Can not read the selected image", and doCrop is never reached.

Now suppose a crop app returns RESULT_OK with extras that lack "data". Today the if is skipped and the temp file is deleted. The user sees the old avatar and gets no hint that anything happened. With the new lines an else branch shows "Can not read the cropped image". The temp-file cleanup after it still runs unchanged. A null result intent in the crop branch now gives a null extras bundle instead of a crash, so it reaches the same message.

The camera branch has a quieter weakness. takePhoto names a file under external storage and passes it as EXTRA_OUTPUT. Some camera apps ignore that extra, and then doCrop hands the crop app a URI to a file that does not exist. I check that mImageCaptureUri is set and that its file exists before cropping. If either fails, I stop with "Can not find the taken photo". The crop app would otherwise fail with its own error, or with none. The check is cheap because the URI is a plain file URI built from a File.

In takePhoto, a missing camera app ends in e.printStackTrace(), and its comment admits the flow just stops. I replace that with a Logger.error call, which this class already uses for the temp-file write, and a toast worded like the existing "Can not find image crop app" message in doCrop. I keep the English, hard-coded style of the other toasts in this file. Adding string resources would mean touching resource files outside this class.

The two upload toasts both read "Failed", so the user cannot tell which part broke. The onAttached failure means the image never reached the server. The updateUser failure means the image was uploaded but the profile record was not saved. In both cases the new picture is already drawn locally, so the user could believe the change stuck. I make them "Upload avatar failed" and "Save avatar failed" and keep them short toasts. I considered reverting the displayed avatar on failure. That would change behaviour beyond messages and would need the old bitmap kept around, so I leave the display alone.

No caller is affected. MyIDPFragment and ReflectionCommentsAdapter only start this activity with a UserId extra, and nothing in the flow's signature changes. The request codes, the crop extras and the upload path stay the same, so nothing on the server side changes. The comment above the temp-file deletion still holds, because deletion still runs for every OK crop result. The comment in the gallery branch still describes where the image comes from.

A test should start the activity, fake each result, and assert the toast text and that no exception is thrown. The cases are a gallery result with null data or null getData(), a photo result whose capture file is missing, and a crop result with a null intent or with extras lacking "data". Upload and update failures should each show their own message. A normal crop result with a bitmap must still draw the rounded avatar and start the upload exactly as before.

@@ -410,16 +410,27 @@
         {
             // A gallery result carries its image as the intent data, while the camera writes to
             // the URI passed in takePhoto.
+            if (data == null || data.getData() == null)
+            {
+                Toast.makeText(this, "Can not read the selected image", Toast.LENGTH_LONG).show();
+                return;
+            }
             mImageCaptureUri = data.getData();
             doCrop();
         }
         else if (requestCode == CHOOSE_TAKE_PHOTO_REQUEST_CODE)
         {
+            // Some camera apps ignore EXTRA_OUTPUT, so the file named in takePhoto may not exist.
+            if (mImageCaptureUri == null || !new File(mImageCaptureUri.getPath()).exists())
+            {
+                Toast.makeText(this, "Can not find the taken photo", Toast.LENGTH_LONG).show();
+                return;
+            }
             doCrop();
         }
         else if (requestCode == CHOOSE_CROP_FROM_CAMERA_REQUEST_CODE)
         {
-            Bundle extras = data.getExtras();
+            Bundle extras = data == null ? null : data.getExtras();
 
             // The crop app returns the bitmap in the data extra because doCrop asked for
             // return-data.
@@ -448,6 +459,12 @@
                 byte[] bytes = baos.toByteArray();
                 saveAttachmentInTempAndUpload(bytes);
             }
+            else
+            {
+                // Some crop apps return without the requested bitmap; tell the user instead of
+                // leaving the old avatar with no explanation.
+                Toast.makeText(this, "Can not read the cropped image", Toast.LENGTH_LONG).show();
+            }
             // Only a camera temp file, recognised by its tmp_avatar_ prefix, is deleted; a gallery
             // image is left alone.
             File f = new File(mImageCaptureUri.getPath());
@@ -480,8 +497,9 @@
         } 
         catch (ActivityNotFoundException e) 
         {
-            // With no camera app the exception is only printed, and the flow ends there.
-            e.printStackTrace();
+            // With no camera app the flow ends here, but the user is told why.
+            Logger.error("PersonalProfileActivity", "Camera app not found", e);
+            Toast.makeText(this, "Can not find camera app", Toast.LENGTH_LONG).show();
         }
     }
 	
@@ -596,7 +614,7 @@
                  }
               	else
               	{
-              		Toast.makeText(PersonalProfileActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+              		Toast.makeText(PersonalProfileActivity.this, "Upload avatar failed", Toast.LENGTH_SHORT).show();
               	}  
              }
         }).execute();
@@ -618,7 +636,7 @@
         	@Override
             public void handleFailure(HttpInvokeItem invokeItem, boolean isCache) 
             {
-        		Toast.makeText(PersonalProfileActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+        		Toast.makeText(PersonalProfileActivity.this, "Save avatar failed", Toast.LENGTH_SHORT).show();
             }
         });
 	}
